Compressed data in the zlib format can declare that it was built against a preset dictionary. When this source meets such data, it cannot decompress it. It reports end of stream as soon as the inflater asks for the dictionary, so the caller gets a stream that looks empty or cut short and is never told why.

Callers should be able to supply one or more preset dictionaries when they create the source. The one that matches the identifier in the stream should be used, and the right data should come out. If dictionaries were given but none of them matches, the read should fail with a clear error instead of a silent end. Callers that supply no dictionaries should see exactly today's behaviour.

Today `read` drives a `java.util.zip.Inflater` in a loop. It feeds the head segment of the buffered source, inflates into a writable segment, and skips the consumed input. When an inflate call yields nothing, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1L in either case. The comment above that check admits the gap: a preset dictionary is something this class never supplies.

So a zlib stream with the FDICT bit set is treated as if it had ended. The inflater consumes the two header bytes and the four-byte dictionary identifier and then stops. Because `inputBytesRemaining` is updated and those bytes are skipped, the source sits just past the header. The caller receives -1 on the first read and cannot tell a valid stream that needs a dictionary from an empty one.

What `Inflater` offers is straightforward. Once `needsDictionary()` is true, `getAdler()` returns the Adler-32 checksum of the dictionary the stream was compressed with. `setDictionary(byte[])` accepts it and rejects a mismatched one with an IllegalArgumentException. After that, inflating resumes with whatever input is still held, and that is exactly the state this loop is already in.

I want callers to be able to pass several candidate dictionaries and have the right one picked by checksum. A single dictionary argument would be the simpler option the code suggests. But protocols that use preset dictionaries often have a handful of versions, and the stream's identifier exists precisely so the reader can choose among them. Picking by Adler-32 is cheap because dictionaries are small, and it turns a wrong dictionary into a clear error rather than an IllegalArgumentException from deep inside `setDictionary`.

For construction I am adding a second constructor that takes `byte[]... dictionaries`. The existing two-argument constructor delegates to it with an empty array. Overload resolution picks the non-varargs constructor first for a two-argument call, so every existing `new InflatingSource(source, inflater)` still binds to the same signature and behaves as before. The new constructor copies each array, so a caller that reuses its buffer cannot change the dictionary under a running stream, and it rejects null elements with `Objects.requireNonNull`. The copies are kept in a new `public final byte[][] dictionaries` field, in keeping with the other public final fields of the class.

In `read`, I am splitting the end-of-stream check in two. `inflater.finished()` still returns -1L as before. For `needsDictionary()`, if no dictionaries were given, the method still returns -1L, which keeps the old result for every current caller. Otherwise it looks up the matching dictionary. If there is none, it throws an IOException naming the expected checksum in hex, masked to 32 bits so it is never shown as negative. If there is one, it calls `setDictionary` and `continue`s the loop. That IOException travels the same way as the existing EOFException, through the outer catch and `sneakyThrow`.

The `continue` deserves a careful look at the state it leaves. Before the check, any empty writable segment has already been popped and recycled, so the next pass asks `buffer.writableSegment(1)` afresh and no empty segment stays linked. Any header bytes the inflater consumed have already been skipped, and `inputBytesRemaining` holds what it still keeps. On the next pass the inflater either still has input, so `needsInput()` is false and inflating simply resumes, or it asks for more and the head segment is handed over as usual. The loop condition is `!this.closed`, so the closed check still runs first.

If the source was exhausted right after the header, the `continue` skips the exhaustion check on that pass. On the next pass inflate gives nothing, the inflater is neither finished nor wanting a dictionary, and the existing `this.source.exhausted()` branch throws "source exhausted prematurely". Truncation is still reported, one pass later.

Take a zlib stream compressed with `Deflater.setDictionary(d)`. Under the present lines, the first `read(buffer, 8192)` returns -1L and the buffer gains nothing. Under the new lines, built with the three-argument form and `d` among the dictionaries, the same call returns the number of bytes inflated into the segment, and later calls deliver the rest up to -1L at the real end. Built with only some other dictionary `e`, the call throws an IOException whose message is "no preset dictionary matches Adler-32 " followed by the hex checksum of `d`. Built through the two-argument constructor, the call returns -1L exactly as now.

A few edges need checking. Duplicate dictionaries, or two with the same checksum, resolve to the first one in the array. An empty dictionary has Adler-32 value 1 and is matched like any other. Raw deflate data from an inflater created with `nowrap` never signals `needsDictionary`, so there the caller must still set the dictionary on the inflater beforehand. The new path does not touch that case. A stream asks for its dictionary only once, so I see no need to guard against a repeated request. If one did happen, it would be served again by the same lookup.

Documentation has to follow. The comment above the end-of-stream check becomes false and is rewritten to describe the new branch. The file's header comment gains a sentence on how dictionaries are chosen and what happens without them. The new constructor gets a javadoc noting the copy and the checksum match. The lookup lives in a small private helper, `findDictionary`, which uses `java.util.zip.Adler32`, so that import joins the existing ones.

Tests should pin down several things. A round trip should work with a dictionary set on a Deflater and the same dictionary passed to the source, including data large enough to span several reads. Passing several dictionaries with the right one not first should still work. A mismatched dictionary should produce the IOException, and the test should check its message. The two-argument constructor should still return -1L on dictionary-bound data. Mutating the caller's array after construction should have no effect. Finally, a dictionary-bound stream truncated right after its header should still raise "source exhausted prematurely".

@@ -4,13 +4,16 @@
  * the source's buffer, inflates into a writable segment, and then skips from the source exactly
  * the input bytes the inflater consumed. inputBytesRemaining holds the input given to the inflater
  * but not yet skipped. close ends the inflater and closes the source only once, and a read after
- * close fails through StateErrors.
+ * close fails through StateErrors. Streams that ask for a preset dictionary are given the one,
+ * among the dictionaries passed at construction, whose Adler-32 checksum matches the stream; with
+ * no dictionaries such a stream reads as ended, and with no matching one the read fails.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,12 +24,29 @@
     
     public final BufferedDataSource source;
     public final Inflater inflater;
+    /** Preset dictionaries offered to the inflater, matched by their Adler-32 checksum. */
+    public final byte[][] dictionaries;
     public int inputBytesRemaining;
     public boolean closed;
     
     public InflatingSource(BufferedDataSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that supplies one of {@code dictionaries} whenever the compressed data asks
+     * for a preset dictionary. The dictionary whose Adler-32 checksum equals the identifier in the
+     * stream is used; the arrays are copied, so later changes by the caller have no effect.
+     */
+    public InflatingSource(BufferedDataSource source, Inflater inflater, byte[]... dictionaries) {
+        Objects.requireNonNull(dictionaries);
+        byte[][] copies = new byte[dictionaries.length][];
+        for (int i = 0; i < dictionaries.length; i++) {
+            copies[i] = Objects.requireNonNull(dictionaries[i], "dictionary").clone();
+        }
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = copies;
     }
     
     @Override // unnamed.DataSource
@@ -96,10 +116,24 @@
                     if (bytesInflated > 0) {
                         return bytesInflated;
                     }
-                    // End of stream is reported as -1 when the compressed data ends or needs a
-                    // preset dictionary, which this class never supplies.
-                    if (inflater.finished() || inflater.needsDictionary()) {
+                    // End of stream is reported as -1 when the compressed data ends.
+                    if (inflater.finished()) {
                         return -1L;
+                    }
+                    // A stream that asks for a preset dictionary gets the one whose Adler-32
+                    // checksum matches the identifier the inflater reports. Without any
+                    // dictionaries such a stream still ends here, as -1.
+                    if (inflater.needsDictionary()) {
+                        if (this.dictionaries.length == 0) {
+                            return -1L;
+                        }
+                        byte[] dictionary = findDictionary(inflater.getAdler());
+                        if (dictionary == null) {
+                            throw new IOException("no preset dictionary matches Adler-32 "
+                                    + Long.toHexString(inflater.getAdler() & 0xffffffffL));
+                        }
+                        inflater.setDictionary(dictionary);
+                        continue;
                     }
                     // The inflater still wants input but the source has none left, so the
                     // compressed data is cut short.
@@ -118,6 +152,19 @@
         }
     }
 
+    /** Returns the dictionary whose Adler-32 checksum is {@code adler}, or null if none is. */
+    private byte[] findDictionary(int adler) {
+        Adler32 checksum = new Adler32();
+        for (byte[] dictionary : this.dictionaries) {
+            checksum.reset();
+            checksum.update(dictionary, 0, dictionary.length);
+            if ((int) checksum.getValue() == adler) {
+                return dictionary;
+            }
+        }
+        return null;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
